The screen tests clear the search history and delete a user's own share, but never cover backing out of the confirmation dialog. A screen that wiped data before the user agreed could go unnoticed. Both tests should also check that dismissing the dialog keeps the data.

In the search test, the history list is checked to hold "深蹲" and then `search_clear` is tapped. In the share test, the list is checked to hold "我的训练日记" and then `item_share_del` is tapped. Each of these taps leads only to the end state where the data is gone. A click handler that erased the data at once and showed its dialog merely for decoration would reach the same end state, so these steps do not prove that the dialog guards anything.

I want each test to open the dialog, call `cancel()` on it, and find the data intact before going on to the real removal. `cancel()` suits this better than looking up a negative button, because it works whether or not the dialog has one. Checking only the list already on screen would be weak, since a view can be stale. So I navigate up and open the destination again. The reopened share list probably comes from the server and the reopened history from the cache. For the history I also compare `CacheConfig.historyCacheData` directly.

Reopening has a second benefit: the later tap lands on a freshly bound view. If the click listeners throttle repeated taps, which I would have to check, a second tap on the same view could be dropped. The remaining steps must then use the new fragment, so `back` becomes a `var` in the search test, and `list` in the share test is taken from the reopened screen.

Take a handler that clears the history before asking. Today the search test sees one entry, taps, and has no check that objects to the early clearing. With the new steps, the reopened screen has zero entries where `rows` waits for one, so the test fails there. A correct handler still gives `listOf("深蹲")` from both the list and the cache. One limit remains for shares: a premature delete request still in flight when the screen reloads could slip past the check.

@@ -125,9 +125,19 @@
 
         nav.navigateUp()
         Device.idle()
-        val back = shown()
+        var back = shown()
         val history = rows(back, R.id.search_historyRv, 1)
         assertEquals(listOf("深蹲"), history)
+
+        // Dismissing the dialog must clear nothing, so the reopened screen still lists the key.
+        back.requireView().findViewById<View>(R.id.search_clear).performClick()
+        Device.idle()
+        ShadowDialog.getLatestDialog().cancel()
+        nav.navigateUp()
+        Device.idle()
+        back = go(R.id.toSearchFragment)
+        assertEquals(listOf("深蹲"), rows(back, R.id.search_historyRv, 1))
+        assertEquals(listOf("深蹲"), CacheConfig.historyCacheData)
 
         back.requireView().findViewById<View>(R.id.search_clear).performClick()
         Device.idle()
@@ -309,7 +319,17 @@
         val back = shown()
         assertEquals("我的训练日记", (rows(back, R.id.rv, 1)[0] as ArticleResponse).title)
 
-        val list = back.requireView().findViewById<RecyclerView>(R.id.rv)
+        // Dismissing the dialog must delete nothing, so the reopened screen still lists the share.
+        Device.idle()
+        row(back.requireView().findViewById(R.id.rv), 0).findViewById<View>(R.id.item_share_del).performClick()
+        Device.idle()
+        ShadowDialog.getLatestDialog().cancel()
+        nav.navigateUp()
+        Device.idle()
+        val again = go(R.id.toArticleFragment)
+        assertEquals("我的训练日记", (rows(again, R.id.rv, 1)[0] as ArticleResponse).title)
+
+        val list = again.requireView().findViewById<RecyclerView>(R.id.rv)
         Device.idle()
         row(list, 0).findViewById<View>(R.id.item_share_del).performClick()
         Device.idle()
